The manager list can only be made editable or read-only when the adapter is built. The screen cannot lock or unlock manager editing without building a new adapter. I want to switch edit mode at runtime and have the visible rows' edit and delete buttons appear or disappear right away.

Today `isEditable` is set once in the constructor, and nothing else writes it. In `getView`, when it is true, listeners are attached to the edit and delete buttons. When it is false, both buttons are set to `View.INVISIBLE`. No code ever sets them back to visible. That is harmless only because the value never changes for a given adapter, so the host has to build a new adapter to change the mode.

I want to add a public setter that stores the new value and calls `notifyDataSetChanged()`, plus a matching getter. `notifyDataSetChanged` makes the ListView rebind its rows through `getView`, which reads `isEditable` on every bind, so this is all the refresh the adapter needs. Re-setting the adapter on `listView`, as the edit and delete paths do, is not a good fit here. That field stays null until a row has been drawn, and the setter may be called before that. If the value does not change, the setter returns early. This avoids a pointless rebind and a spurious `onDataSetChangeFinished` callback to the host's listener.

Rebinding alone is not enough, because of view recycling. Suppose an adapter built with `isEditable` false draws three rows, and each row's buttons become `INVISIBLE`. After switching to true, `getView` receives those same convert views and attaches the click listeners. The buttons would still be invisible, so the user could never reach the dialogs. `getView` therefore has to make both buttons `VISIBLE` before the branch. The else branch then hides them again in read-only mode, and the comment above the branch has to say so. With the change, the same three rows show their buttons after the switch. Switching back to false hides them again.

A test should build the adapter read-only, bind a row, and call the setter with true. Then it should rebind the same convert view and check that both buttons are `VISIBLE`. It should also check that a setter call with an unchanged value does not invoke the data-set listener. Existing callers that never call the setter behave exactly as before.

@@ -111,6 +111,23 @@
 
 	public void setOnDataSetChangedListener(OnDataSetChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only after construction; the rows are rebound
+	 * at once so their edit and delete buttons appear or disappear. Does nothing if the value is
+	 * unchanged.
+	 */
+	public void setEditable(boolean isEditable) {
+		if (this.isEditable == isEditable) {
+			return;
+		}
+		this.isEditable = isEditable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return isEditable;
 	}
 
 	@Override
@@ -549,7 +566,10 @@
 		View deleteButton= convertView.findViewById(R.id.deleteUserButton);
 		
 		// Listeners are attached only when editing is allowed; otherwise the buttons become
-		// INVISIBLE, which keeps their space in the row layout.
+		// INVISIBLE, which keeps their space in the row layout. They are made visible first so a
+		// row recycled from read-only mode shows them again once editing is switched on.
+		editButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.VISIBLE);
 		if(isEditable) {			
 			editButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
